The date spinner always offers exactly seven days: Today, Yesterday and five weekday names. Someone logging a workout from further back cannot pick its date, and a form that wants a shorter choice cannot ask for one. The number of days should be something a caller can choose, with seven kept as the default. Older days must stay distinguishable from the weekdays already in the list.

The constructor builds two parallel lists, `labels` and `dates`. It takes the current time from a `Calendar` in the default zone. It adds Today and then Yesterday, and then a loop of exactly five more steps back, each labelled with `weekdayFormat` ("EEEE"). The count of seven lives only in that loop bound and in the comments, so the only way to get a different range is to edit the class. The one existing caller builds the adapter with just a context and reads the timestamp back from the selected view's tag.

I want a second constructor that takes a day count, counting today, and I want the existing one to delegate to it with seven. That keeps `new SpinnerDateAdapter(this)` compiling and producing exactly the same list. I considered making the count a settable field. The list is built once in the constructor and the class comment promises it is fixed after that, so a constructor argument fits the class better than a setter that would have to rebuild the lists and notify observers.

The real catch is the labels. Past seven entries the bare weekday name repeats. Built on Wednesday 10 January at 14:30 with a count of ten, the loop would give Monday at index 2 and Monday again at index 9. For entries seven or more days back I want a label that also carries the day and month, using a new "EEEE d MMM" format. The same ten-day adapter then reads Today, Yesterday, Monday, Sunday, Saturday, Friday, Thursday, "Wednesday 3 Jan", "Tuesday 2 Jan", "Monday 1 Jan". Every timestamp keeps 14:30, because the loop still only steps back whole days with `DAY_OF_YEAR`. The first seven labels are unchanged, so the default adapter looks exactly as it does now. The timestamp strings still come from `dateFormat`, so nothing the form sends changes.

Small counts need care. With a count of one the list should hold only Today, so the Yesterday block must run only when `days > 1`. The loop now runs from index 2 while `i < days`, which gives zero iterations for counts of one and two. A count of zero or below would leave an empty spinner and an out-of-range selection, so I treat it as one. I also have to reword the header comment, which says "the last seven days", and the inline comment promising "Five more days… seven entries in all". The default of seven becomes a named constant, so the delegating constructor does not repeat a bare number.

A test should check these cases. The no-count constructor still yields seven labels identical to today's. A count of ten yields ten distinct labels, with the date-bearing form from index 7 onward. Counts of one, zero and negative yield a single Today entry. Each timestamp is whole days earlier than the first, at the same time of day.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over the last seven days. It keeps a display label and a timestamp string for
+ * Spinner adapter over the last few days, seven unless the caller asks for another count. It keeps
+ * a display label and a timestamp string for
  * each day at the same index, showing the label and putting the timestamp in the view's tag for
  * the caller to read. The list is fixed when the adapter is built.
  */
@@ -44,7 +45,24 @@
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
       dateFormatString);
 
+  /** Number of days offered when the caller does not choose, counting today. */
+  public static final int DEFAULT_DAYS = 7;
+  /** Label format for days a week or more back, where the weekday name alone would repeat. */
+  static final SimpleDateFormat olderDayFormat = new SimpleDateFormat(
+      "EEEE d MMM");
+
   public SpinnerDateAdapter(Context context) {
+    this(context, DEFAULT_DAYS);
+  }
+
+  /**
+   * Builds an adapter over the given number of days, counting today. Values below one are
+   * treated as one, so the list always holds at least Today.
+   */
+  public SpinnerDateAdapter(Context context, int days) {
+    if (days < 1) {
+      days = 1;
+    }
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     labels = new ArrayList<String>();
@@ -63,22 +81,28 @@
       Log.d(TAG, "today : " + dateFormat.format(day));
     }
 
-    calendar.add(Calendar.DAY_OF_YEAR, -1);
-    day = calendar.getTime();
-    dates.add(dateFormat.format(day));
-    labels.add("Yesterday");
-    if (DEBUG) {
-      Log.d(TAG, "yesterday : " + dateFormat.format(day));
+    if (days > 1) {
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+      day = calendar.getTime();
+      dates.add(dateFormat.format(day));
+      labels.add("Yesterday");
+      if (DEBUG) {
+        Log.d(TAG, "yesterday : " + dateFormat.format(day));
+      }
     }
 
-    // Five more days after Yesterday, each labelled with its full weekday name, making seven
-    // entries in all.
-    for (int i = 0; i < 5; i++) {
+    // The remaining days after Yesterday. Within the week each is labelled with its full weekday
+    // name; from seven days back the day and month are added so names do not repeat.
+    for (int i = 2; i < days; i++) {
       // more days, oh joy
       calendar.add(Calendar.DAY_OF_YEAR, -1);
       day = calendar.getTime();
       dates.add(dateFormat.format(day));
-      labels.add(weekdayFormat.format(day));
+      if (i < DEFAULT_DAYS) {
+        labels.add(weekdayFormat.format(day));
+      } else {
+        labels.add(olderDayFormat.format(day));
+      }
     }
 
   }
